The network-failure test in the backup tests swaps the app's request queue for one that always fails. It never puts the app's own queue back, and it stops the failing queue's threads only after every assertion has passed. If any check fails, the app is left on a queue that fails every request, with its dispatcher threads still running. The test also stops at "still flagged NO". It never shows that the server received nothing, or that rows left behind by a failed upload still reach the server exactly once when the network returns. Both gaps should be closed, for the upload button and for the background job alike.

The failure test builds a `RequestQueue` from a `NoCache` and a network lambda that always throws `NoConnectionError`, then calls `start` on it. It writes that queue into the `requestQueue` field of `AppController.getInstances()` through `ReflectionHelpers.setField`. After that it saves one set of rows and runs both home pages' uploads. The last statement of the method is `down.stop()`, after `assertEquals(2, unsent())`. Nothing ever reads the field's previous value, so nothing can put it back.

That gives two concrete problems. First, `down.stop()` only runs when every assertion before it succeeds. A wrong message text, a timeout in `waitFor`, or an unexpected `unsent()` value throws first, and the queue's dispatcher threads keep running. Second, even on the passing path the singleton keeps pointing at a stopped queue that would fail everything anyway. `AppController.getInstances()` returns a singleton, so the instance probably outlives a single test method. Any later request through it in the same run would then sit on a dead queue, and `waitFor(() -> unsent() == 0)` in another test would time out with no clear reason. The test's own side effects are not contained.

The fix should be one place that takes the network down and one place that is guaranteed to undo it. The swap becomes a helper, `takeNetworkDown`. Before replacing the field, it reads the current value with `ReflectionHelpers.getField` from the same Robolectric utility the file already uses for `setField`. It keeps both the app's own queue and the failing queue in fields of the test. The undo becomes `bringNetworkBack`, annotated with JUnit's `@After`, so it runs whether the test passed or threw. It writes the saved queue back into `requestQueue`, stops the failing queue's threads, and clears both fields. When `down` is null it returns at once. That makes it harmless for the tests that never touch the network, and harmless when a test has already called it itself.

I considered a try/finally inside the failure test instead. It would fix that one method, but the second scenario I want also needs the network down, and a second try/finally would repeat the same six lines. An `@After` method also keeps the cleanup in place if the test body grows. I also considered caching the app's queue once in a static field, but the field value may differ between tests if the application object is rebuilt. Reading it at the moment of the swap is the only value I can be sure belongs to the current singleton.

Calling `bringNetworkBack` in the middle of a test is deliberate. The file's stated job is that local works and enquiries reach the server exactly once. A failed attempt is only half of that story. The other half is that the rows still flagged NO go up, once, when the network is back. So after the two failed attempts the test restores the queue and runs `upload(HomePageActivity.class)`. That helper already waits for `unsent()` to reach zero, and the test then checks the server tables.

The failure test today also proves less than its name says. `assertEquals(2, unsent())` shows that the device did not mark anything as sent. It does not show that the server took nothing. With a queue whose network always throws, no request can land, so `count("customer")`, `count("work")` and `count("enquiry")` must all be 0 after both attempts. Pinning that down separates "the server took it but the app did not notice" from "nothing arrived". Only the second is what the home pages report with "Not saved to Cloud \n try again later".

Here is how it plays out for the saved set with contact "9844455566" and registration "KA03EF3333". Under the present lines, both attempts fail, `unsent()` is 2, and the test ends with the singleton pointing at a stopped queue. Under the new lines, the same two attempts give `unsent()` 2 and server counts 0, 0 and 0. Then the app's own queue is back, one upload runs, `unsent()` becomes 0, and the server counts become 1, 1 and 1. A count of 2 would mean one of the failed attempts had partly landed and been sent again. That is exactly the double send the file exists to rule out.

The background job deserves the same check, because the header comment says rows go up "by the upload button or the job service". I add a test that takes the network down, saves a fresh set with contact "9833344455", and runs one failed upload from `WorkerHomePageActivity`. It waits for the progress view to hide, as the existing failure loop does, and confirms 2 unsent rows and 0 works on the server. Then it brings the network back and starts `DataBackupJobService` with `onStartJob(null)`, as the existing job tests already do. It asserts the `true` return, waits for the shadow's `getIsJobFinished()`, and checks that nothing is unsent and that the server holds exactly one work and one enquiry.

That test uses a different contact and registration from every other test in the file. The server tables evidently start empty for each test, since every test that reads the server counts expects them to start from 1, but distinct values keep any leftover row easy to tell apart. The worker home page is used for the failed attempt so that the job picks up what the other home page left behind. The main failure test already covers the administrator page.

One edge case is the field's value before the swap. If `AppController` creates its queue lazily, `getField` may return null, and `bringNetworkBack` writes null back. That is the state the app was in before the test, so the app would build its queue again on the next request. Restoring whatever was there is more faithful than forcing a new queue. Another edge case is a subclass hook: `ServerTestBase` probably has its own setup and teardown for the server tables. JUnit runs a subclass `@After` before the superclass one, so the queue is restored before the base class tears anything down.

The local variable named `down` in the failure test goes away, since the field of the same name now holds the queue. This avoids a shadowing local that would leave the field null and make `bringNetworkBack` skip its work. The comments that described the swap and the stop move into the helpers with their wording kept. The closing comment about rows still flagged NO gains the server-side half. The class header changes from "One test" to "Two tests" and now says the swap is undone after every test, so it stays true.

No call outside this file changes. The new import is only `org.junit.After`. `RequestQueue`, `NoCache`, `NoConnectionError`, `ReflectionHelpers`, `shadowOf`, `View` and the job-service calls are all already used in the file in the same way. The existing assertions of the failure test, the message text, and the `unsent()` value of 2 all stay. The test only gains checks after them.

A future failure in either network-down test will now show the assertion that broke. It will not also leave a broken queue behind for whichever test runs next.

@@ -3,8 +3,10 @@
  * sent by the upload button on either home page or by DataBackupJobService. saveLocally writes one
  * customer, vehicle, work and enquiry to the local database with their upload flags at NO, and
  * unsent counts the rows still at NO, so an upload counts as done when it reaches zero. count and
- * column read the server tables. One test swaps the app's request queue for one that always fails,
- * to show that nothing is marked as sent and that both home pages report it.
+ * column read the server tables. Two tests swap the app's request queue for one that always fails,
+ * to show that nothing is marked as sent or reaches the server, that both home pages report it, and
+ * that the same rows go up exactly once when the app's own queue is back. The swap is undone after
+ * every test, whether it passes or not.
  */
 package app.garveLin.torqueMotors;
 
@@ -25,6 +27,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.NoCache;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +40,9 @@
 /** Job 14: local works and enquiries go to the server once, by the upload button or the job service. */
 public class BackupTest extends ServerTestBase {
     private final DatabaseHelper local = new DatabaseHelper(RuntimeEnvironment.getApplication());
+    // The app's own queue while a test has the network down, and the failing queue that replaced it.
+    private RequestQueue working;
+    private RequestQueue down;
 
     private void saveLocally(String contact, String reg) {
         // The contact is used as both phone and WhatsApp number and ties the four rows together.
@@ -100,6 +106,31 @@
         waitFor(() -> unsent() == 0);
     }
 
+    private void takeNetworkDown() {
+        // the network is down: every request fails as Volley reports it then
+        working = ReflectionHelpers.getField(AppController.getInstances(), "requestQueue");
+        down = new RequestQueue(new NoCache(), request -> { throw new NoConnectionError(); });
+        down.start();
+        // Reflection puts the failing queue in the AppController singleton's requestQueue field,
+        // so every request a screen makes goes through it.
+        ReflectionHelpers.setField(AppController.getInstances(), "requestQueue", down);
+    }
+
+    @After
+    public void bringNetworkBack() {
+        // Runs after every test, so a failed assertion no longer leaves the singleton on a queue
+        // that fails everything or its dispatcher threads running; a test may also call it early
+        // to get the app's own queue back, and then nothing is left to undo here.
+        if (down == null) {
+            return;
+        }
+        ReflectionHelpers.setField(AppController.getInstances(), "requestQueue", working);
+        // Stops the dispatcher threads that start began.
+        down.stop();
+        down = null;
+        working = null;
+    }
+
     @Test
     public void eitherHomePageUploadsWhatIsUnsentOnce() throws Exception {
         saveLocally("9855566677", "KA07GH7777");
@@ -150,12 +181,7 @@
 
     @Test
     public void eitherHomePageTellsOfTheBackupOnlyWhenTheServerHasTakenIt() throws Exception {
-        // the network is down: every request fails as Volley reports it then
-        RequestQueue down = new RequestQueue(new NoCache(), request -> { throw new NoConnectionError(); });
-        down.start();
-        // Reflection puts the failing queue in the AppController singleton's requestQueue field,
-        // so every request a screen makes goes through it.
-        ReflectionHelpers.setField(AppController.getInstances(), "requestQueue", down);
+        takeNetworkDown();
         saveLocally("9844455566", "KA03EF3333");
         // Both home pages try the same unsent rows in turn.
         for (Class<? extends Activity> home : List.of(HomePageActivity.class, WorkerHomePageActivity.class)) {
@@ -163,9 +189,38 @@
             waitFor(() -> activity.findViewById(R.id.progs).getVisibility() != View.VISIBLE);
             assertEquals("Not saved to Cloud \n try again later", text(activity.findViewById(R.id.flipper), R.id.progs_txt));
         }
-        // One work and one enquiry are still flagged NO after both failed attempts.
+        // One work and one enquiry are still flagged NO after both failed attempts, and the server
+        // holds none of the rows.
         assertEquals(2, unsent());
-        // Stops the dispatcher threads that start began.
-        down.stop();
+        assertEquals(0, count("customer"));
+        assertEquals(0, count("work"));
+        assertEquals(0, count("enquiry"));
+
+        // With the app's own queue back, the rows the failed attempts left go up exactly once.
+        bringNetworkBack();
+        upload(HomePageActivity.class);
+        assertEquals(1, count("customer"));
+        assertEquals(1, count("work"));
+        assertEquals(1, count("enquiry"));
+    }
+
+    @Test
+    public void theJobSendsWhatAFailedUploadLeftBehindOnce() throws Exception {
+        takeNetworkDown();
+        saveLocally("9833344455", "KA05NP5555");
+        Activity activity = startUpload(WorkerHomePageActivity.class);
+        waitFor(() -> activity.findViewById(R.id.progs).getVisibility() != View.VISIBLE);
+        assertEquals(2, unsent());
+        assertEquals(0, count("work"));
+        assertEquals(0, count("enquiry"));
+
+        // The job, started once the network is back, sends the same rows and nothing twice.
+        bringNetworkBack();
+        DataBackupJobService job = Robolectric.setupService(DataBackupJobService.class);
+        assertTrue(job.onStartJob(null));
+        waitFor(() -> shadowOf(job).getIsJobFinished());
+        assertEquals(0, unsent());
+        assertEquals(1, count("work"));
+        assertEquals(1, count("enquiry"));
     }
 }
